Every grammar request works out the type description of its response again before decoding it, although each endpoint always decodes to the same type. This happens for every page of rules, every rule detail, every graded answer and every lesson opened, and the two lesson endpoints repeat it for a list type with an element type inside.

This fixed work should not be repeated for each response, nor for each new GrammarApiService. The saving is small next to the network, but it applies to every call. Requests, results, errors and method signatures must stay as they are.

All six methods finish with it.body() and no argument. That is Ktor's reified overload: the compiler takes the type from the method's return type and places a typeInfo call for it at the call site. The code therefore builds a TypeInfo, with the KClass and KType inside it, each time a response arrives, hands it to the decoder and drops it. Nothing in that value depends on the response, the parameters or the instance.

The repetition matters most where calls come in series. getGrammarRules runs once per page and once per change of category or difficulty, and submitExerciseAnswer runs once per answer. getLessonTips and getLessonRules return List<GrammarTipData> and List<GrammarRuleData>, so their KType holds an element type as well and costs more than a plain class. I do not expect a user to notice the difference on a single request, because the round trip is far longer. It is still pure waste on the path of every grammar call, and it can go without any change in behaviour.

Ktor also has a body overload that takes a ready TypeInfo, and it comes under the same import that the class already uses. I build the six descriptors once and pass the matching one at each call. The only new import is io.ktor.util.reflect.typeInfo, from the library that already supplies the client.

The place to keep them is a private companion object, not instance properties. Both GrammarViewModel and LearningSessionViewModel default their parameter to GrammarApiService(), so each view model probably gets its own service, and instance properties would rebuild all six descriptors each time. In the companion they are created when the class is initialised and shared from then on. They are never changed after that, so concurrent requests can read them safely. I considered creating each one lazily, but that adds a holder and a check per call to save very little at start-up.

Take a user who scrolls through getGrammarRules with page 0, then 1, then 2. Under the present lines, the three responses lead to three separate descriptors of GrammarRulesResponse. Under the new lines all three use RULES_PAGE_TYPE, and none is built during the calls. The queries still carry page=0, page=1 and page=2, each with size=20 by default. Likewise, opening lesson "l7" twice and reading its tips now describes List<GrammarTipData> twice, while afterwards both reads use LESSON_TIPS_TYPE. The path still ends in lessons/l7/tips, and an empty JSON array still decodes to an empty list.

The price is a little compile-time safety. With the reified call, the descriptor always follows the declared return type. With body(TypeInfo), the result type is still inferred from the method, but the compiler does not compare it with the descriptor. If getLessonTips were given the rules descriptor, it would compile and then either fail in decoding or return a list with the wrong elements. I put a comment beside the descriptors that says so, and I give each endpoint its own constant, named after what it returns, so that a wrong pairing is easy to spot.

One difference in timing remains. The first use of the class now describes all six types, including those of endpoints that this caller may never reach. That is a small, single cost, and it covers only types that the methods already name. The HTTP methods, the paths, the query parameters and the posted request body are the same as before, and callers compile without any change because no signature moves.

A test should pin down the pairing, since that is the part the compiler no longer guards. For each of the six methods, a mock response with distinctive fields should decode to the declared type, and for the two lists the test should read a property of an element, because a cast to List alone would not reveal a wrong element type. Calling one method twice with different responses should return each response's own data, which shows that only the type description is shared.

@@ -16,12 +16,29 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import io.ktor.util.reflect.typeInfo
 
 /** Grammar rules, their exercises and the tips attached to lessons. Throws an AppError on failure. */
 class GrammarApiService(
     private val httpClient: HttpClient = HttpClientFactory.instance,
     private val baseUrl: String = SERVER_URL
 ) {
+    private companion object {
+        /*
+         * What each endpoint decodes to. A plain body() describes its type again for every
+         * response, so the descriptions are made once here and shared by all instances.
+         *
+         * Each constant must match the return type of the method that uses it: body(TypeInfo)
+         * compiles with any of them, and a wrong one only shows up when a response is read.
+         */
+        val RULES_PAGE_TYPE = typeInfo<GrammarRulesResponse>()
+        val RULE_DETAIL_TYPE = typeInfo<GrammarRuleDetailResponse>()
+        val EXERCISE_RESULT_TYPE = typeInfo<GrammarExerciseResult>()
+        val PROGRESS_TYPE = typeInfo<GrammarProgressResponse>()
+        val LESSON_TIPS_TYPE = typeInfo<List<GrammarTipData>>()
+        val LESSON_RULES_TYPE = typeInfo<List<GrammarRuleData>>()
+    }
+
     /**
      * One page of rules; a null category or difficulty is left out of the query, so it does not
      * filter.
@@ -45,13 +62,15 @@
                 parameter("page", page)
                 parameter("size", size)
             },
-        ) { it.body() }
+        ) { it.body(RULES_PAGE_TYPE) }
 
     /**
      * One rule with its full detail, by id placed in the path.
      */
     suspend fun getGrammarRuleDetail(ruleId: String): GrammarRuleDetailResponse =
-        httpClient.callApi(HttpMethod.Get, "$baseUrl/api/grammar/rules/$ruleId") { it.body() }
+        httpClient.callApi(HttpMethod.Get, "$baseUrl/api/grammar/rules/$ruleId") {
+            it.body(RULE_DETAIL_TYPE)
+        }
 
     /** The server grades the answer against the exercise. */
     suspend fun submitExerciseAnswer(request: GrammarExerciseSubmitRequest): GrammarExerciseResult =
@@ -59,24 +78,30 @@
             HttpMethod.Post,
             "$baseUrl/api/grammar/exercises/${request.exerciseId}/answer",
             { setBody(request) },
-        ) { it.body() }
+        ) { it.body(EXERCISE_RESULT_TYPE) }
 
     /**
      * The signed-in user's totals, with no parameters. The defaults in GrammarProgressResponse
      * cover fields the server leaves out.
      */
     suspend fun getGrammarProgress(): GrammarProgressResponse =
-        httpClient.callApi(HttpMethod.Get, "$baseUrl/api/grammar/progress") { it.body() }
+        httpClient.callApi(HttpMethod.Get, "$baseUrl/api/grammar/progress") {
+            it.body(PROGRESS_TYPE)
+        }
 
     /**
      * Tips attached to one lesson, decoded from a JSON array.
      */
     suspend fun getLessonTips(lessonId: String): List<GrammarTipData> =
-        httpClient.callApi(HttpMethod.Get, "$baseUrl/api/grammar/lessons/$lessonId/tips") { it.body() }
+        httpClient.callApi(HttpMethod.Get, "$baseUrl/api/grammar/lessons/$lessonId/tips") {
+            it.body(LESSON_TIPS_TYPE)
+        }
 
     /**
      * Rules linked to one lesson, returned as a plain list with no paging.
      */
     suspend fun getLessonRules(lessonId: String): List<GrammarRuleData> =
-        httpClient.callApi(HttpMethod.Get, "$baseUrl/api/grammar/lessons/$lessonId/rules") { it.body() }
+        httpClient.callApi(HttpMethod.Get, "$baseUrl/api/grammar/lessons/$lessonId/rules") {
+            it.body(LESSON_RULES_TYPE)
+        }
 }
